On the registration password screen the next button turns on as soon as the first password field has six characters, even when the confirmation field is still empty or short. The button should stay off until both fields are long enough, so users are not invited to submit a half-filled form.

Right now a single anonymous TextWatcher is attached to pw1 only. Its onTextChanged checks `pw1.getText().length() >= 6` and switches next_btn between the login_btn_selector and login_btn_press backgrounds, enabling or disabling it. pw2 has no listener at all. So with pw1 = "abc123" and pw2 = "", the button is enabled, and tapping it only produces the "passwords differ" error on the second field. The enabled state says the form is ready when it plainly is not.

The least intrusive fix is to keep the existing watcher body and widen its condition to require both fields to reach six characters. I then attach the same watcher instance to both pw1 and pw2, instead of writing a second anonymous class. This matters because the user may fill the fields in either order. Whichever field changes last, the same check runs against the current contents of both. I deliberately do not move the equality check into the watcher. The match test on tap still sets an error on pw2 with a message, and the format check through MathsUtil.isValidPassword still runs first. Disabling the button silently on a mismatch would hide that feedback. The comment above the watcher describes the old single-field behaviour, so it has to be rewritten to say both fields are watched and that matching is still checked on tap.

Examples: with pw1 = "abc123" and pw2 = "abc12", the button is enabled today; after the change it stays disabled until pw2 gets one more character. With pw1 = "abc123" and pw2 = "abc124", it is enabled both before and after the change, and tapping still shows the mismatch error. If the user deletes a character from pw1 after both were long enough, the watcher on pw1 fires and disables the button as before.

A test should type into both fields and check the enabled state after each step, including filling pw2 before pw1. The account test probably drives this screen by entering both passwords before tapping. That still needs checking: a case that types only pw1 and expects a tap to reach the mismatch error would now find the button disabled.

@@ -57,13 +57,13 @@
 		
 		pw1=(EditText) findViewById(R.id.login_pw1);
 		pw2=(EditText) findViewById(R.id.login_pw2);
-		// Only the first field is watched, so an empty or different second field still enables the
-		// button; the match is checked on tap instead.
-		pw1.addTextChangedListener(new TextWatcher() {
+		// Both fields are watched, so the button is enabled only once each holds at least six
+		// characters; whether they match is still checked on tap.
+		TextWatcher lengthWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (pw1.getText().length() >= 6) {
+				if (pw1.getText().length() >= 6 && pw2.getText().length() >= 6) {
 					next_btn.setBackgroundResource(R.drawable.login_btn_selector);
 					next_btn.setEnabled(true);
 				}else{
@@ -81,7 +81,9 @@
 			public void afterTextChanged(Editable s) {
 				
 			}
-		});
+		};
+		pw1.addTextChangedListener(lengthWatcher);
+		pw2.addTextChangedListener(lengthWatcher);
 	}
 
 	@Override
